When a password reset is refused by the server, the reply is passed to the view as if it were a normal result. The user gets no clear message about why the reset failed. Failed reset replies should show the server's localized error text, as the security-code request already does.

Today forgetPassword treats any non-null reply the same way. It hides loading and hands the reply to onRegisterResponse, which is also the registration callback. The listener never looks at isSuccess. So a refused reset, such as a wrong security code or an unknown account, reaches the view through the success path. The view would have to inspect the reply itself to tell a failure from a success. Directly below it, getCode already has a pattern for this. It checks response.isSuccess() and, on failure, passes ConfigurationManager.NLConfigurations.NLLocalization.getString(response.getCode()) to onConnectError. A reset failure is exactly the kind of server-side refusal that message path exists for.

I reuse that pattern inside forgetPassword rather than changing the shared listener shape for register, bindPhone and addContact. Registration also drives trackSignUp, and the bind and contact flows report to RegisterFragmentPhone, whose handling I would first have to check. Keeping the change to the reset flow keeps the other callers getting what they get today. Unlike getCode's failure branch, I hide loading before reporting the error. forgetPassword shows its own loading message, and leaving it up over an error would strand the user.

The null-reply and transport-error branches stay as they are. After the change, onRegisterResponse only receives reset replies whose isSuccess is true, and that difference is visible to the view. The file header says the four user-info listeners share one shape, and getCode's comment calls itself the only one that checks isSuccess. Both statements become false, so I mend both comments and the forgetPassword doc. A test should pin down three cases: a successful reply reaches onRegisterResponse, a failed reply reaches onConnectError with the localized text for its code and never reaches onRegisterResponse, and loading is hidden in both.

For example, take a reset reply with isSuccess false and code c. Today it hides loading and calls onRegisterResponse with that reply. With the change it hides loading and calls onConnectError with the localization for c. A reply with isSuccess true goes to onRegisterResponse in both versions.

@@ -5,7 +5,8 @@
  * an anonymous listener and hands it to addRequestQueue from IPresenter. The listener then calls
  * back into the view. register, forgetPassword, bindPhone and addContact share one listener shape:
  * a non-null reply hides loading and goes to onRegisterResponse, and a transport error only hides
- * loading. The presenter keeps no fields, so the methods can be called in any order.
+ * loading. forgetPassword sends only successful replies there and reports a refused reset through
+ * onConnectError. The presenter keeps no fields, so the methods can be called in any order.
  */
 package com.norvevex.haloha.presenter;
 
@@ -69,7 +70,9 @@
 
 	/**
 	 * Same flow as register, but with a reset-password loading message and no sign-up tracking.
-	 * Reset replies arrive on the same onRegisterResponse callback as registration.
+	 * Successful reset replies arrive on the same onRegisterResponse callback as registration. A reply
+	 * whose isSuccess flag is false hides loading and passes the localized text for response.getCode()
+	 * to onConnectError instead.
 	 */
 	public void forgetPassword(final HashMap<String, String> params){
 		mView.showLoading(ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.reset.password"));
@@ -80,22 +83,27 @@
 			public void onResponse(UserInfoResponse response) {
 				if(response != null){
 					mView.hideLoading();
-					mView.onRegisterResponse(response);
-				}
-				
-			}
-
-			@Override
-			public void onError(VolleyError error, String msg) {
-				mView.hideLoading();
-			}
-		});
-		
-		addRequestQueue(request);
-	}
-	
-	/**
-	 * Unlike the four user-info requests around it, this one checks the reply's isSuccess flag.
+					if (response.isSuccess()) {
+						mView.onRegisterResponse(response);
+					}else{
+						mView.onConnectError(ConfigurationManager.NLConfigurations.NLLocalization.getString(response.getCode()));
+					}
+				}
+				
+			}
+
+			@Override
+			public void onError(VolleyError error, String msg) {
+				mView.hideLoading();
+			}
+		});
+		
+		addRequestQueue(request);
+	}
+	
+	/**
+	 * Like forgetPassword, and unlike the other user-info requests around it, this one checks the
+	 * reply's isSuccess flag.
 	 * Success hides loading and calls codeGeted. A server failure looks up response.getCode() in
 	 * NLLocalization and passes the text to onConnectError. A null reply is ignored, and a
 	 * transport error hides loading and calls getCodeFailed.
